The balance subscription card fails silently in two cases. A tap on the action button before a view model is bound is dropped with no trace. A change reported for a LiveData slot the card does not track is ignored. Both should leave a warning in the log, so missing subscribe actions and wiring mistakes can be traced.

Two paths in this binding end without any visible effect. In onItemClicked, the subscribe action runs only when this.viewModel is non-null. Otherwise the method returns, and the user's tap disappears. In onFieldChange, the switch handles slots 0 to 3. Any other localFieldId falls through to return false, so no rebind is requested and nothing is recorded. Both cases are legitimate to ignore, but when a subscribe button "does nothing" there is no way to tell from the log whether the click reached the binding at all. An out-of-range slot can only come from a registration mismatch, so it deserves a trace too.

I want a warning at exactly these two points, not a log on every dirty-flag change. executeBindings and the onChange helpers run often, and logging there would be noise. The return values stay as they are: onFieldChange still returns false for unknown slots, and onItemClicked still does nothing without a model. The only additions are a TAG constant, an else branch and two log calls. I use android.util.Log fully qualified, in line with how the file already spells out names such as com.rensarel.self_service.BR._all and androidx.annotation.NonNull. That avoids touching the import block. A private static TAG constant keeps both messages filterable under one tag.

Edge cases: the object passed to onFieldChange may be null, so the message prints "null" instead of calling getClass on it. In onItemClicked the view could in principle be null, so the id falls back to View.NO_ID. The comment in onFieldChange says an unknown slot returns false without a rebind, and it needs to mention the warning as well. A test could call onItemClicked with no view model and check that nothing is invoked and nothing is thrown. It could also call onFieldChange with slot 4 and check that it returns false.

Examples: onFieldChange(4, someLiveData, BR._all) today returns false with no output. Afterwards it still returns false and logs "Ignoring change from unregistered LiveData slot 4 (…MutableLiveData)". onItemClicked(1, button) with viewModel null today does nothing. Afterwards it logs that the subscribe click at position 1 was dropped, with the button's id.

@@ -159,10 +159,13 @@
         return false;
     }
 
+    /** Log tag for binding diagnostics. */
+    private static final String TAG = "BalanceSubscriptionCard";
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Case numbers match the first argument of updateLiveDataRegistration in executeBindings.
-        // An unknown slot returns false, so no rebind is requested.
+        // An unknown slot is logged as a warning and returns false, so no rebind is requested.
         switch (localFieldId) {
             case 0:
                 return onChangeLoading((MutableLiveData<Boolean>) object, fieldId);
@@ -173,6 +176,8 @@
             case 3:
                 return onChangeProgress((MutableLiveData<Float>) object, fieldId);
         }
+        android.util.Log.w(TAG, "Ignoring change from unregistered LiveData slot " + localFieldId
+                + " (" + (object != null ? object.getClass().getName() : "null") + ")");
         return false;
     }
 
@@ -289,5 +294,10 @@
         if (hasViewModel) {
             viewModel.onSubscribeClick(view);
         }
+        else {
+            android.util.Log.w(TAG, "Subscribe click at position " + position
+                    + " dropped: no view model bound (view id "
+                    + (view != null ? view.getId() : View.NO_ID) + ")");
+        }
     }
 }
